Calling show(activity) on the interstitial loader does nothing. A caller gets onReady and calls show, and nothing appears on screen. The only way to display the ad today is for the caller to call createView and attach the result to its own layout. Asked this way, the loader itself should display a ready interstitial over the activity's content. A second call to show while the ad is on screen should not stack another copy. When the ad is destroyed or replaced by a newer load, the view already on screen should be taken down with it.

Right now show(Activity) is only the timing boilerplate every method here carries. It takes the start time, takes the end time and returns, and the activity argument is never read. The loader already has everything it needs to render. Once onReady fires, a ViewController is stored in delegate through setDelegate, and createView asks that delegate for a view using a safe context. Nothing connects the two, so a caller that follows the natural sequence of onReady and then show gets no ad at all.

The simplest consistent way to make show do something is to reuse createView rather than talk to the delegate directly. createView already handles a missing delegate by returning null and already wraps the context, so show only has to find a container and attach the result. For an interstitial, the obvious container is the activity's content root, android.R.id.content. I look it up with findViewById and check that it is a ViewGroup before casting, so an unusual window setup simply results in nothing being shown instead of a crash. The view is added with MATCH_PARENT in both directions, which suits a full-screen placement.

I considered having show start a separate activity, since getAdActivityClass exists in the interface. It returns null here, though, so there is nothing to launch, and inventing an activity would reach far beyond this class. Attaching to the existing content root stays within what the class can already do.

Once the loader puts a view on screen, it becomes responsible for taking it down again. So I keep a reference to the attached view in a new private field next to delegate, plus a small private helper that removes that view from its parent (if the parent is a ViewGroup) and clears the field. The helper follows the same timing pattern as every other method, so it does not stand out from the surrounding style. destroy() calls it right after taking its start time, before the existing delegate.destroy() call, so the view leaves the hierarchy before its controller is torn down.

The second place that needs the helper is onReady. If the loader is loaded again, setDelegate swaps in a new ViewController. Any view still attached from the previous delegate would then belong to a controller this object no longer tracks, and destroy() would never reach it. Calling the helper just before the comment that introduces the delegate construction takes the stale view down at the moment it becomes orphaned.

There are several edge cases. A null activity or a null delegate makes show a no-op, which matches today's behaviour for those callers. If a view is already attached (the field is set and its parent is non-null), show does nothing, so double taps do not stack copies. If something outside the loader detached the view, its parent is null, and the next show builds and attaches a fresh one. If createView hands back a view that already has a parent, I leave it alone instead of letting addView throw. The field is only updated after a successful addView, so a failed attempt never records a view that is not on screen.

Here are two examples. First, suppose an activity with a normal ViewGroup content root and a loader whose onReady has fired. Today show(activity) returns with nothing on screen. With the change, createView(activity, root) is called, and its non-null result is added to root filling the screen. A second show(activity) immediately afterwards returns without adding anything, because the stored view still has a parent. Second, suppose show is called before onReady, while delegate is null. Both today and afterwards nothing is attached and no exception is thrown.

A test should check that show attaches exactly one child to the content root once a delegate is present, and that repeated calls keep the child count at one. It should check that destroy() removes that child, and that a second successful load removes the earlier view before the new delegate is installed. Callers that construct the loader with new InterstitialAdLoader2() and never call show are unaffected, because the new field stays null and the helper does nothing then.

@@ -9,6 +9,20 @@
 
 public class InterstitialAdLoader2 extends AdBase<SplashInteractionListener, DramaItem> implements DramaItem {
     private ViewController delegate;
+    private View shownView;
+
+    private void detachShownView() {
+        long startTime = System.currentTimeMillis();
+        if (this.shownView != null && this.shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.shownView.getParent()).removeView(this.shownView);
+        }
+        this.shownView = null;
+        long endTime = System.currentTimeMillis();
+        long duration = 0 + endTime - startTime;
+        if (duration > 1717729139529L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static ViewController setDelegate(InterstitialAdLoader2 loader, ViewController ad) {
         long startTime = System.currentTimeMillis();
@@ -36,6 +50,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachShownView();
         if (this.delegate != null) {
             this.delegate.destroy();
         }
@@ -129,6 +144,8 @@
             @Override
             public void onReady(final DramaItem iAd) {
                 long startTime = System.currentTimeMillis();
+                // A view shown from a previous delegate would be orphaned by the new one
+                detachShownView();
                 // Build the view controller for this ad and keep it as the delegate
                 InterstitialAdLoader2.setDelegate(InterstitialAdLoader2.this, AdViewFactory2.createAdView(5, new AdProvider() {
                     @Override
@@ -250,6 +267,17 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (activity != null && this.delegate != null && (this.shownView == null || this.shownView.getParent() == null)) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) content;
+                View ad = createView(activity, root);
+                if (ad != null && ad.getParent() == null) {
+                    root.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    this.shownView = ad;
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         long duration = 0 + endTime - startTime;
         if (duration > 1717729139529L) {
